On the return reason screen, the continue button is enabled whenever a selection is passed in, even if that reason is not among the reasons in the list. This can happen when the list is missing, or when it has been replaced since the user chose. The user then sees no marked row but can still move on with a reason that the screen does not show. Continue should be available only while the chosen reason is one of the listed ones, so that the button and the radio rows always agree. Add a preview of the mismatched state.

TypesScreen uses its selection in two places, and each one asks a different question. The continue button is enabled by `selectedItem.isNotNull()`, which only asks whether the caller passed anything. Each radio row is marked by `orderType == selectedItem`, which asks whether that particular reason is the chosen one. The two answers agree as long as the selection is an element of `orderTypes`, but nothing in these lines guarantees that.

The disagreement needs a selection that is absent from the list. `orderTypes` may be null, and the comment above the function says that a null list shows only the header text, so at that point there are no rows at all. The list may also be replaced by one that lacks the chosen reason or carries it with different field values. The caller owns both values, and it probably keeps the selection across a reload, so I treat this as a state that the screen has to handle.

Take a list that holds only "Wrong item delivered" and a selection of "Damaged item". Under the present lines, the single row compares unequal and stays unmarked, while `selectedItem.isNotNull()` is true and continue is enabled. The user can move on with a reason that appears nowhere on the screen. With the new lines the selection is not contained in the list, so `shownSelection` is null, the row stays unmarked and continue is disabled. If the list holds both reasons, `shownSelection` is "Damaged item", its row is marked and continue is enabled, exactly as now.

The cause is that the button never consults the list, so I derive one value at the top of TypesScreen and let both the button and the rows read it. `shownSelection` is `selectedItem` when `orderTypes` contains it, and null otherwise. The null cases need no separate branches: a null selection stops at the safe call, and a null list makes `orderTypes?.contains(it) == true` false. The rows would already come out right with `selectedItem`, but reading the same value in both places keeps the two from drifting apart again.

I considered matching by `id` instead, so that a reason whose other fields changed would stay selected after a reload. The row would then be marked while the caller still held the older object, and whatever runs after continue would probably work with that outdated copy. It would also change what counts as selected, since the rows rely on `==` today. `contains` uses the same `equals`, so the button follows the rule that the rows already follow. The cost is that the user has to tap again when the reason has changed, which seems right for a choice that is about to be submitted.

Another option is to clear the caller's selection when it is missing from the list. I leave that alone, because TypesScreen holds no state and should not write to its caller during composition. It also means that a temporarily null list does no harm: continue is disabled while the list is null, and when a list containing an equal reason arrives, the row is marked and the button is enabled again without another tap.

The signature of TypesScreen stays the same, so callers compile as before. The one difference they notice is that passing a selection outside the list no longer enables continue. The comment above the function says that the selection is entirely decided by the caller, which stops being the whole truth, so it has to mention the list. The comment beside the radio row names `selectedItem` and has to follow the new value.

A second preview shows the mismatched state with one listed reason and a selection outside the list. A UI test should pin down four cases: a listed selection enables continue, a null selection disables it, and an unlisted selection and a selection with a null list both disable it. It should also check that no row is marked in the unlisted case, because agreement between the rows and the button is the point of the change.

@@ -65,8 +65,9 @@
 }
 
 /**
- * TypesScreen holds no state of its own, and the selection is entirely decided by the caller. A
- * null list shows only the header text, while an empty list shows an empty LazyColumn.
+ * TypesScreen holds no state of its own. The caller decides the selection, but it only counts while
+ * the list contains it. Otherwise no row is marked and continue is disabled. A null list shows only
+ * the header text, while an empty list shows an empty LazyColumn.
  */
 @Composable
 fun TypesScreen(
@@ -76,6 +77,10 @@
     onContinueClick: () -> Unit,
     onBack: () -> Unit
 ) {
+    // The caller's selection can be missing from the list, for example after the list is replaced.
+    // The rows and the continue button both read this value, so they always agree.
+    val shownSelection = selectedItem?.takeIf { orderTypes?.contains(it) == true }
+
     // The continue button is placed in bottomBar, so it stays fixed beneath the list.
     // contentPadding keeps the list from scrolling underneath the top bar or the button.
     Scaffold(
@@ -90,7 +95,7 @@
                 .fillMaxWidth()
                 .height(48.dp),
                 text = stringResource(R.string.pz_btn_go_on),
-                enabled = selectedItem.isNotNull(),
+                enabled = shownSelection.isNotNull(),
                 onClick = { onContinueClick() })
         }
     ) { contentPadding ->
@@ -115,9 +120,9 @@
                                 .fillMaxWidth()) {
                                 // The selection is matched with ==, which relies on
                                 // OrderDemandModel's equals. For example, after tapping "Damaged
-                                // item", only that row compares equal to selectedItem and shows as
-                                // selected.
-                                PzRadioButton(modifier = Modifier.fillMaxHeight(), selected = orderType == selectedItem, text = orderType.name) {
+                                // item", only that row compares equal to shownSelection and shows
+                                // as selected.
+                                PzRadioButton(modifier = Modifier.fillMaxHeight(), selected = orderType == shownSelection, text = orderType.name) {
                                         onItemSelected(orderType)
                                 }
                             }
@@ -195,3 +200,23 @@
         )
     }
 }
+
+/**
+ * The selected reason is not in the list here, so no row is marked and continue stays disabled.
+ */
+@Preview
+@Composable
+private fun TypesScreenUnlistedSelectionPrev() {
+    val listedReason = OrderDemandModel(id = "rr_01", type = 1, name = "Wrong item delivered", false, true, false)
+    val unlistedReason = OrderDemandModel(id = "rr_02", type = 2, name = "Damaged item", false, true, true)
+
+    PazaramaTheme {
+        TypesScreen(
+            orderTypes = listOf(listedReason),
+            selectedItem = unlistedReason,
+            onItemSelected = { /*no-op for preview*/ },
+            onContinueClick = { /*no-op for preview*/ },
+            onBack = { /*no-op for preview*/ }
+        )
+    }
+}
